When a new version of an outer class is scanned, its inner classes are paired with the stored ones. A pair can come from an exact match or from a weighted guess, and every weighted guess is applied as a rename, however weak it is. A poor guess maps a new anonymous class onto an unrelated old one and copies its data over. Integrators need to be able to set a minimum weight. Weaker matches should be reported as a removed old class plus an added new one, not as a rename. Without a setting, behaviour stays exactly as it is now.

Today reconcileInner works on copies of the old and new inner class lists. It keeps only real inner classes of the outer name, counts the old ones per getPackageName key, sorts both lists with the NameComparator and then calls pairInners. Whatever pairInners puts into mapping is treated as a rename. When the names differ, the tracker gets a mapping from the new name to the old one and a mapping for each inner name recorded on the old descriptor. After that the old descriptor copies from the new one. Descriptors left in oldInners are marked changed and reported as removed. Descriptors left in newInners get a fresh numbered name, a tracker mapping and a place among the outer class's dependencies, and they are reported as added.

The rename loop already tells two kinds of pair apart. A WeightedNamePair carries a weight, and the trace message calls it a rename "based on weight". A plain NamePair is logged as a perfect match. The weight is only ever logged, never used to decide anything. A weighted match with a very low weight therefore has the same effect as a perfect one. The tracker redirects a name, and copyFrom overwrites the old descriptor with data from what may be a different class. That is the gap I want to close.

I want a single minimum weight. Weighted pairs below it are not applied. Both of their descriptors go back to the unpaired lists, so the old one is marked changed and reported removed, and the new one gets a fresh index and is reported added. Perfect matches are not weighted and must never be affected. The default has to keep every pair, so I use Double.NEGATIVE_INFINITY. No finite weight compares below it, so the current behaviour stays intact until someone sets a value.

The setting is static and volatile, with a public static setter and getter next to the INSTANCE field. Reconciliation already runs through the shared INSTANCE from the static reconcile entry point, so per-instance state would have no way to be configured. I considered adding a parameter to reconcile instead. But the scanner calls reconcile with a fixed five-argument shape, and the threshold is a policy for the whole process rather than something that changes per call. A setter keeps every existing caller unchanged. The setter rejects NaN with an IllegalArgumentException. A NaN threshold would silently accept every pair, and it is almost certainly a configuration mistake.

reconcileInner reads the field once into a local at the start. A concurrent call to the setter then cannot apply two different thresholds within one reconciliation.

The actual work goes into a private static helper that runs right after pairInners. If the minimum is still negative infinity, it returns false at once and touches nothing, so the default path does the same work as today. Otherwise it walks mapping with an iterator and skips anything that is not a WeightedNamePair. For each weighted pair whose weight is strictly below the minimum, it removes the pair, adds oldDesc back to oldInners and newDesc back to newInners, and logs a trace line when tracing is on. A weight equal to the minimum is accepted, so "minimum" reads naturally as inclusive. The comparison uses the weight field directly with less-than, which works whatever numeric type the field has. Removing through the iterator matches how keepInnerOf already edits these CopiedList copies.

The helper reports whether it moved anything. If it did, I sort both lists again with the same comparator, because the re-added descriptors are appended at the end. Order matters for newInners: the fresh-index loop hands out indices in list order. Without the sort, a rejected new class would always get the last index, even if it comes first by name. For oldInners, the sort keeps the removed list and the trace output in the same order the code has always produced.

The helper must run before the trace loop that logs removed classes and before the loop that calls markChanged. Then rejected old descriptors are logged, marked and returned exactly like any other unpaired one. Placing it right after pairInners also means the rename loop never sees a rejected pair. Its comment, which describes a tracker mapping for every pair with differing names, stays true because that loop now only sees accepted pairs. Two comments do need mending. The one saying unpaired old descriptors are those left "after pairInners" has to mention the weight check. The one on the fresh-index loop should say that new descriptors from rejected pairs are included. The class comment also gets a sentence about the minimum weight.

There is one edge case. A weighted pair whose two names are already equal causes no tracker mapping and no copyFrom today. If its weight is below the minimum, it now becomes a removal plus an addition, and the new descriptor is renamed to a fresh index. I think that is right, because a weak weight means the two are probably different classes even though javac gave them the same number. It also has to be said clearly that rejection changes what callers see in the returned ChangeSet.

The maxIndices counts are taken before pairing from all old inners, so rejection does not change them. The rejected old descriptor stays among the outer class's dependencies in the group, just as any unpaired old descriptor does today. So counting it when choosing the next index is consistent with the current behaviour.

Here is an example. Suppose the old inners are Outer$1 and Outer$2 and the new inners are also Outer$1 and Outer$2, and assume their getPackageName value is empty. Say pairInners pairs old Outer$1 with new Outer$2 at weight 3, and old Outer$2 with new Outer$1 at weight 9. Today both are applied. The tracker maps Outer$2 to Outer$1 and Outer$1 to Outer$2, both old descriptors copy from their partners, and the result has nothing added and nothing removed.

Now set the minimum to 5. The first pair is rejected and the second is applied, so the tracker maps Outer$1 to Outer$2 and old Outer$2 copies from new Outer$1. The count for the empty key is 2, so new Outer$2 becomes Outer$3. The tracker maps Outer$2 to Outer$3, and Outer$3 is added as a dependency. Old Outer$1 is marked changed. The result lists Outer$3 as added and Outer$1 as removed. With the minimum at 3 instead, both pairs pass, since 3 is not below 3, and the result is identical to today's.

A test should pin down four things. First, with no minimum set, the returned ChangeSet and the tracker mappings are unchanged. Second, a weighted pair below the minimum ends up in both result lists, and its old descriptor is marked changed and not copied into. Third, a pair exactly at the minimum is still renamed. Fourth, perfect matches are never rejected, even with a very high minimum. A separate test should confirm that the setter refuses NaN and that the getter returns the stored value.

Nothing else needs to change. The paths in reconcile that return early for an empty new list or an empty group never pair anything, so the threshold does not concern them. The pairing logic in the superclass is left alone, because rejecting afterwards keeps the new rule in one visible place inside this file.

@@ -5,7 +5,9 @@
  * INSTANCE. reconcileInner pairs old and new inner classes by name and maps renamed pairs back to
  * the old names in the tracker. It gives unpaired new classes fresh numbered names, adds them as
  * dependencies, and marks unpaired old classes changed. The result lists the unpaired new
- * descriptors as added and the unpaired old ones as removed.
+ * descriptors as added and the unpaired old ones as removed. A minimum rename weight can be set;
+ * weighted pairs below it are not renamed but treated as one removed and one added class. By
+ * default every weighted pair is accepted.
  */
 package com.talnolio.javarebel;
 
@@ -20,6 +22,31 @@
 
   private static final RebelLogger LOG = RebelLogger.getInstance("AnonClass");
   private static final InnerClassReconciler INSTANCE = new InnerClassReconciler();
+
+  /**
+   * Weighted pairs whose weight is below this value are not applied as renames. The default
+   * accepts every weighted pair; pairs from a perfect match are never affected.
+   */
+  private static volatile double minRenameWeight = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Sets the lowest weight a weighted pair of old and new inner class must reach to be applied as
+   * a rename. Pairs below it are reported as a removed old class and an added new class instead.
+   * Double.NEGATIVE_INFINITY restores the default of accepting every weighted pair.
+   */
+  public static void setMinRenameWeight(double weight) {
+    if (Double.isNaN(weight)) {
+      throw new IllegalArgumentException("minimum rename weight must be a number");
+    }
+    minRenameWeight = weight;
+  }
+
+  /**
+   * Returns the lowest weight a weighted pair must reach to be applied as a rename.
+   */
+  public static double getMinRenameWeight() {
+    return minRenameWeight;
+  }
 
   /**
    * With no new descriptors, every stored dependency is reported as removed and nothing as added;
@@ -55,6 +82,8 @@
 
   private ChangeSet reconcileInner(List<ClassDescriptor2> newDescriptors, ReloadModuleGroup changeSet, String outerName, String versionedName, ReloadTracker cs) {
     boolean trace = LOG.isTraceEnabled();
+    // read once so one reconciliation uses a single threshold
+    double minWeight = minRenameWeight;
 
     // compare old and new descriptors
     List<ClassDescriptor2> oldInners = new CopiedList<ClassDescriptor2>(changeSet.getDependencies(outerName));
@@ -84,12 +113,20 @@
     // search for changes in descriptor lists
     pairInners(oldInners, newInners, mapping);
 
+    // weighted pairs below the minimum weight are undone: both sides go back to the unpaired
+    // lists, so the old class is reported removed and the new one added
+    if (rejectWeakPairs(mapping, oldInners, newInners, minWeight, trace, versionedName)) {
+      java.util.Collections.sort(oldInners, cmp);
+      java.util.Collections.sort(newInners, cmp);
+    }
+
     if (trace) {
       for (ClassDescriptor2 e : oldInners) {
         LOG.trace("inner class removed {}, {}, {}", e.getOriginalName(), e.getSignature(), outerName);
       }
     }
-    // Old descriptors still unpaired after pairInners are treated as removed and marked changed.
+    // Old descriptors still unpaired after pairInners, including those whose weighted pair fell
+    // below the minimum weight, are treated as removed and marked changed.
     for (ClassDescriptor2 e : oldInners) {
       e.markChanged();
     }
@@ -117,9 +154,10 @@
       }
     }
 
-    // Each unpaired new descriptor takes the next index for its key, is renamed in place, is
-    // mapped from its original name to the new one, and is stored as a dependency of the outer
-    // class. The returned added list therefore carries the new names.
+    // Each unpaired new descriptor, including those whose weighted pair fell below the minimum
+    // weight, takes the next index for its key, is renamed in place, is mapped from its original
+    // name to the new one, and is stored as a dependency of the outer class. The returned added
+    // list therefore carries the new names.
     for (ClassDescriptor2 desc : newInners) {
       String orig = desc.getOriginalName();
       Integer index = maxIndices.get(desc.getPackageName());
@@ -148,6 +186,37 @@
   private static ClassDescriptor2 renameWithIndex(ClassDescriptor2 desc, int index) {
     desc.setOriginalName(String.format("%s$%d%s", ClassNames.outerClassName(desc.getOriginalName()), index,  desc.getPackageName()));
     return desc;
+  }
+
+  /**
+   * Moves every weighted pair whose weight is below minWeight out of mapping and back into the
+   * unpaired old and new lists, appending to them. Pairs from a perfect match are kept. Returns
+   * whether any pair was moved, so the caller can restore the sort order.
+   */
+  private static boolean rejectWeakPairs(List<NamePair> mapping, List<ClassDescriptor2> oldInners, List<ClassDescriptor2> newInners,
+      double minWeight, boolean trace, String versionedName) {
+    if (minWeight == Double.NEGATIVE_INFINITY) {
+      return false;
+    }
+    boolean rejected = false;
+    for (Iterator<NamePair> it = mapping.iterator(); it.hasNext();) {
+      NamePair e = it.next();
+      if (!(e instanceof WeightedNamePair)) {
+        continue;
+      }
+      WeightedNamePair w = (WeightedNamePair) e;
+      if (w.weight < minWeight) {
+        it.remove();
+        oldInners.add(w.oldDesc);
+        newInners.add(w.newDesc);
+        rejected = true;
+        if (trace) {
+          LOG.trace("reject rename of inner class from {} to {} with weight {} below {} while scanning {}",
+              w.newDesc.getOriginalName(), w.oldDesc.getOriginalName(), w.weight, minWeight, versionedName);
+        }
+      }
+    }
+    return rejected;
   }
 
   /**
